Every info row always shows its arrow icon, even when the screen only presents information and nothing can be tapped to edit. Callers need a way to switch the arrows off for a read-only view, and back on, without rebuilding the list or changing existing screens.

Right now the bind code in `getView` always calls `holder.imageView.setImageResource(fruit.getImageId())` and never touches the arrow's visibility. The adapter has no state beyond the list and the inflater. So every row carries the "tap to go further" arrow whether or not the screen does anything on tap. A profile page shown read-only has no way to say so. The only workaround is to give each `InfoListFruit` a blank image id, which pushes a presentation concern into every data item.

I want one adapter-level switch instead. The arrow's meaning depends on the screen, not on the row. It defaults to shown, so the existing caller that builds the adapter with `this` and its `fruitList` keeps exactly today's rows. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen refresh at once. For hiding I use `View.INVISIBLE` rather than `GONE`. That matches how the same bind code already swaps the header image and value text: the comment there says INVISIBLE keeps the slot's space so the row does not shift. Collapsing the arrow could also move the value text in a layout I have not checked.

Because views are recycled, visibility has to be set on every bind, not only when a row is inflated. Otherwise a row recycled after a toggle could keep its old state. The line therefore sits next to `setImageResource`, and the comment there about resetting on each bind now also covers visibility. A test should check three things. With the default, every row's arrow view is VISIBLE, as today. After `setArrowVisible(false)`, a freshly bound row and a recycled convertView both come back INVISIBLE with the icon still set. Calling it twice with the same value does not notify a second time.

Example: a list of two items, each with an arrow image id. Today and under the default, both rows show the arrow VISIBLE. After `setArrowVisible(false)`, both rows still get the arrow resource but show it INVISIBLE, and the title and value text are unchanged.

@@ -24,10 +24,25 @@
      */
     private List<InfoListFruit> mList;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows show their arrow icon. Hidden arrows keep their space, like the value slot.
+     */
+    private boolean mShowArrow = true;
 
     public InfoListAdapter(Context context, List<InfoListFruit> data) {
         mList = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the arrow icon on every row, for example to present the info read-only.
+     * Rows already on screen refresh right away.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mShowArrow != visible) {
+            mShowArrow = visible;
+            notifyDataSetChanged();
+        }
     }
     //获取列表的长度，就是记录的个数
     @Override
@@ -80,9 +95,10 @@
         holder.headerView.setVisibility(fruit.getHiddenState() ? View.VISIBLE : View.INVISIBLE);
         holder.value.setText(fruit.getValue());
         holder.value.setVisibility(fruit.getHiddenState() ? View.INVISIBLE : View.VISIBLE);
-        // The arrow icon is reset on every bind, so a recycled row never keeps the icon of an
-        // earlier item.
+        // The arrow icon and its visibility are reset on every bind, so a recycled row never
+        // keeps the icon or state of an earlier item.
         holder.imageView.setImageResource(fruit.getImageId());
+        holder.imageView.setVisibility(mShowArrow ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
